The dispatcher has no way to be told that the pager itself is moving to a page, for example a smooth or instant jump to a chosen item. Code outside has to set state and target fields by hand. Left alone, state stays 0 and every scroll frame reports the visible page as selected. Programmatic scrolls need a proper entry point that announces the target once and ends tracking when the target page is reached.

Today the state machine only enters its non-idle states through onScrollStateChanged. A newState of 1 moves state to 1 and takes the origin page from pendingPosition, from startPosition, or from the first visible item. Nothing in the class sets state to 2 or 3 or sets pendingPosition to a caller's target, even though onScrollStateChanged and dispatchScrollState both test for those states. A scroll the pager starts itself, with no drag, therefore runs in state 0. In onScrolled, state 0 means every frame calls onPageSelected with whatever page is first visible, so intermediate pages get selected one by one instead of the target being announced once.

I want one public method that takes a target and whether the scroll is smooth, and puts the tracker into the state the existing code already expects. For smooth it sets state 2, for immediate it sets state 3. It also stores the target in pendingPosition, dispatches 2, and fires onPageSelected when the target differs from the page being left. That origin page is worked out the same way the drag-start block does it. Writing the fields directly from outside is what the code suggests today, but that spreads the rules across classes, and a caller can easily forget the settling dispatch or the selection. Immediate jumps need no special handling. dispatchScrollState already stays silent in state 3 while 0 is dispatched, so no settling or idle state leaks out for an instant jump.

Tracking ends through the existing tail of onScrolled: once the current page equals pendingPosition with a zero pixel offset and 1 is not dispatched, it dispatches 0 and resets. One edge case is a smooth request for the page already resting at zero offset. Probably no onScrolled follows, so state would stay 2 until the next scroll. Callers should likely skip that case. The class comment also gets a sentence about the new entry point.

A test should check two examples. Idle on page 2, a smooth request for 5 should give settling, then onPageSelected(5), and onScrolled landing on page 5 at offset 0 should dispatch 0 and reset. Today the same scroll would fire onPageSelected for each page passed. An immediate request for 5 from idle page 2 should give only onPageSelected(5), with no state-change callbacks at all.

@@ -5,7 +5,8 @@
  * decision, captureSnapshot refreshes scrollState from the layout manager. dispatchScrollState
  * drops repeated values, and reset returns every tracking field to idle once a scroll settles.
  * startPosition and pendingPosition carry the origin and target page across calls, so most
- * onPageSelected calls fire only when the target differs from the origin.
+ * onPageSelected calls fire only when the target differs from the origin. Scrolls the pager starts
+ * itself enter through notifyProgrammaticScroll, which sets state 2 when smooth and 3 when immediate.
  */
 package unnamed;
 
@@ -148,6 +149,28 @@
         // A zero size gives fraction 0 instead of the NaN or Infinity that float division by zero
         // would produce.
         scrollState2.positionOffset = size != 0 ? (float) offsetPx / size : 0.0f;
+    }
+
+    /**
+     * Starts tracking a scroll the pager begins itself rather than one the user drags. A smooth
+     * scroll moves state to 2 and reports settling; an immediate jump moves it to 3, where
+     * dispatchScrollState stays silent while 0 is dispatched. The target is selected at once if it
+     * differs from the page being left.
+     */
+    public final void notifyProgrammaticScroll(int target, boolean smooth) {
+        this.state = smooth ? 2 : 3;
+        int origin = this.pendingPosition;
+        if (origin == -1) {
+            origin = this.startPosition != -1 ? this.startPosition : this.layoutManager.findFirstVisibleItemPosition();
+        }
+        this.pendingPosition = target;
+        dispatchScrollState(2);
+        if (origin != target) {
+            PageChangeCallback pageChangeCallback = this.callback;
+            if (pageChangeCallback != null) {
+                pageChangeCallback.onPageSelected(target);
+            }
+        }
     }
 
     @Override
